When the activity is re-created while the system permission dialog is open, for example by a rotation, it forgets which permissions it still has to ask for. The next grant then ends the flow with RESULT_OK, although the remaining permissions were never requested. Progress should survive re-creation, so the flow continues where it stopped.

The returned grant results should also be the system's real answers. Today a single denial marks every permission as denied, even ones just granted. A permission never answered counts as denied. A request that comes back without any answer should leave the screen open and be neither grant nor denial.

On API level R and later, an accepted explanation puts the permissions into permissionQueue and asks for them one at a time. The queue is the only record of what is still to be asked. It lives in a plain field of the activity, and onSaveInstanceState writes only the permission list, the result code and the notification id.

A system permission dialog is exactly the moment when an activity can be re-created, because the user may rotate the device before answering. The platform delivers the answer to the new instance, and there permissionQueue is null again. In requestNextPermissionOrFinish, poll on a null queue gives null, and the comment there says that this is also how the all-at-once path reaches success. So a lost queue looks the same as a finished one.

Take a list with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The user accepts, the dialog for the first one appears, the device rotates, and the user grants it. Under the present lines the new instance finds no queue and finishes with RESULT_OK and the grant results 0 and 0, where 0 is PERMISSION_GRANTED. The background permission was never requested, yet the caller is told that it is held.

The second weakness lies in how the results are made up. finishWithFailure adds PERMISSION_DENIED for every entry of permissions, and the success branch adds PERMISSION_GRANTED for every entry. Neither looks at what the system returned. If the user grants the first permission and denies the second without any rotation, the caller gets -1 and -1, although the true answer is 0 and -1. The caller cannot tell that the foreground permission is available.

Both problems have one cause: the activity does not remember how far the request has come. I therefore want to keep two things, the permissions the system has granted so far and the ones still waiting. The granted ones go into a new set, grantedPermissions, and the waiting ones stay in permissionQueue, whose name and type I leave alone because it is public. Both go into the saved state.

I considered saving only the queue. That would repair the rotation case, but the results would still be invented. I also considered asking checkSelfPermission for every entry when finishing. That reports what the app holds at that moment and not what was answered on this screen, so refusing the explanation could suddenly return granted entries for permissions held from earlier. Recording the answers keeps a refusal on a fresh screen as it is today, with every entry denied.

In onRequestPermissionsResult I record each granted permission before the existing allGranted check decides what comes next. The parameter named permissions shadows the field there, which is what I want, because it names the permissions of this one call and lines up with grantResults by index. With the queue path that is one entry per call, and with the all-at-once path it is the whole list.

The platform documents that an interrupted request comes back with empty arrays. The present code passes such an empty array to PermissionUtils.allGranted, and the outcome then depends on what that helper says about no results, which I would have to check. Neither outcome is right, since nobody answered. I return early and leave the screen open. This also suits a second acceptance while a dialog is still open, because the platform rejects the second request with empty arrays and the answer to the first one still arrives.

Leaving the screen open means that the user can accept again, probably through the same fragment. onPermissionChanged then refills the queue, and I leave out what is already in grantedPermissions. If the first permission was granted and the request for the second was interrupted, the new queue holds only the second. The queue capacity stays at permissions.size, which is always enough for a subset, and an empty permission list is still rejected by the constructor as before.

The two finishing paths now differ only in their activity result, so I put the intent building into one private function, finishWithResult, which takes RESULT_CANCELED or RESULT_OK. The extras and their keys stay the same, and extra_grant_result is still an IntArray in the order of the permission list. finishWithFailure and requestNextPermissionOrFinish keep their names and become callers of it. On success every permission has been recorded, so the caller still sees only granted entries.

Restoring needs some care about order and about the shape of onCreate. The queue is sized from permissions, so it has to be restored after that field is read from the saved state. The restoring block is also the left side of an elvis operator whose right side adds the fragment. If the block ended in a safe call that gives null, the fragment would be added a second time. Putting the work into a function that returns Unit, called before notificationId is read, avoids that trap.

A missing queue must stay different from an empty one. On the all-at-once path, or before the user has accepted anything, permissionQueue is null, so I write no entry for it and it comes back as null. When the last permission is being asked for, the queue exists but is empty, and it comes back empty. The permission in the open dialog has already been polled, so it is not saved as waiting and is not asked for twice.

With the new lines the rotation example goes differently. The saved state holds the background permission as waiting and no granted ones. The grant is recorded, poll gives ACCESS_BACKGROUND_LOCATION, and the system is asked for it. If the user grants it, the caller gets RESULT_OK with 0 and 0, this time truthfully. If the user denies it, the caller gets RESULT_CANCELED with 0 and -1.

PermissionUtils starts this activity through an Intent, and that start works as before. What a caller can notice is that a canceled result may now contain granted entries. At least one entry is still denied whenever the list is not empty, so a reader that checks whether all are granted reaches the same conclusion. A test should re-create the activity between two grants and expect a second request, then cover a denial of the second permission, a refusal of the explanation, and an empty result that leaves the activity open.

@@ -5,7 +5,10 @@
  * with requestId set to that id. When onPermissionChanged reports acceptance, the system request
  * is made all at once or, on API level R and later, one permission at a time through a queue
  * drained by requestNextPermissionOrFinish. Any denial ends with RESULT_CANCELED and full grant
- * ends with RESULT_OK, both with the same extras.
+ * ends with RESULT_OK, both with the same extras. The grant results among them are the answers the
+ * system gave, with PERMISSION_DENIED for a permission it never answered. The queue and the
+ * permissions granted so far are part of the saved state, so a re-created activity continues where
+ * the previous one stopped.
  */
 package com.caldeto.tc2.core.permission.view
 
@@ -33,10 +36,16 @@
     var permissions: Array<String> = arrayOf()
     var resultCode: Int = 0
     /**
+     * Permissions still to be asked for, without the one the system is asking about right now.
      * Stays null on the all-at-once path, which lets that path's single granted result reach the
      * success branch.
      */
     var permissionQueue: ArrayBlockingQueue<String>? = null
+    /**
+     * Permissions the system has granted on this screen so far. The grant results returned to the
+     * caller are built from this set.
+     */
+    private val grantedPermissions: MutableSet<String> = linkedSetOf()
     /**
      * Stays -1 only when the intent had no extras; see onCreate.
      */
@@ -52,11 +61,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Logger.v(TAG, "onPermissionStatusChanged asking for location permission one" +
                         " at a time.");
-                // Capacity equals the list size, so permissions must be non-empty here, because
-                // the constructor rejects a capacity of zero.
-                val queue = ArrayBlockingQueue<String>(permissions.size, true);
-                queue.addAll(permissions.toList());
-                permissionQueue = queue;
+                // Permissions already granted on this screen are left out, so accepting again
+                // after an interrupted request asks only for the rest.
+                permissionQueue = createQueue(permissions.filter { it !in grantedPermissions });
                 requestNextPermissionOrFinish();
             } else {
                 Logger.v(TAG, "onPermissionStatusChanged asking for location permission " +
@@ -69,23 +76,32 @@
     }
 
     fun finishWithFailure() {
-        // Adds one PERMISSION_DENIED per requested permission, whatever the system actually
-        // returned.
-        val results: MutableList<Int> = mutableListOf();
-        permissions.forEach { _ ->
-            results.add(PackageManager.PERMISSION_DENIED);
-        }
         Logger.v(TAG, "finishWithFailure permission was denied");
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the screen. A permission that was denied or
+     * never answered is reported as PERMISSION_DENIED.
+     */
+    private fun finishWithResult(activityResult: Int) {
+        val results: List<Int> = permissions.map { permission ->
+            if (permission in grantedPermissions) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        };
         val intent: Intent = Intent();
         intent.putExtra("extra_permission_list", permissions);
         intent.putExtra("extra_result_code", resultCode);
-        // On failure the grant results go out as an IntArray, as they do on success.
+        // The grant results go out as an IntArray, in the order of the permission list.
         intent.putExtra("extra_grant_result", results.toIntArray());
         // Echoes the caller's requestCode extra back, or -1 when it was absent.
         intent.putExtra("requestCode", getIntent()
                 .getIntExtra("requestCode", -1));
         // Failure is reported as RESULT_CANCELED and success as RESULT_OK.
-        setResult(Activity.RESULT_CANCELED, intent);
+        setResult(activityResult, intent);
         finish();
     }
 
@@ -94,6 +110,19 @@
         Logger.i(TAG, "Request code is $requestCode");
         // Results for other request codes are ignored, leaving the activity open.
         if (requestCode == resultCode) {
+            // An interrupted request comes back with empty arrays. Nobody has answered it, so the
+            // screen stays open and the user can accept again.
+            if (grantResults.isEmpty()) {
+                Logger.v(TAG, "onRequestPermissionsResult request was interrupted");
+                return;
+            }
+            // The parameter holds only the permissions of this call, matched to grantResults by
+            // index.
+            permissions.forEachIndexed { index, permission ->
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                }
+            }
             if (PermissionUtils.allGranted(grantResults)) {
                 Logger.v(TAG, "onRequestPermissionsResult granted - ask next permission or finish");
                 // With two queued permissions, the first grant asks for the second, and the second
@@ -108,7 +137,8 @@
 
     fun requestNextPermissionOrFinish() {
         // poll gives null both when the queue is empty and when it was never created, so on the
-        // all-at-once path one granted result goes straight to success.
+        // all-at-once path one granted result goes straight to success. A re-created activity gets
+        // its queue back from the saved state, so null never means that the queue was lost.
         val permission = permissionQueue?.poll()
         if (permission != null) {
             Logger.v(TAG, "requestNextPermissionOrFinish ask for $permission");
@@ -116,33 +146,46 @@
         } else {
             Logger.v(TAG, "requestNextPermissionOrFinish granted all permissions");
 
-            // Reports PERMISSION_GRANTED for every entry of the permissions field, not the results
-            // of each call.
-            val results: ArrayList<Int> = ArrayList();
-            permissions.forEach { _ ->
-                results.add(PackageManager.PERMISSION_GRANTED);
-            }
-            val intent: Intent = Intent();
-            intent.putExtra("extra_permission_list", permissions);
-            intent.putExtra("extra_result_code", resultCode);
-            // On success the grant results go out as an IntArray
-            intent.putExtra("extra_grant_result", results.toIntArray());
-            intent.putExtra("requestCode", getIntent()
-                    .getIntExtra("requestCode", -1));
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Uses the same keys as the intent extras, so onCreate reads either source the same way.
+            finishWithResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Uses the same keys as the intent extras, so onCreate reads either source the same way. The
+     * progress of the request has keys of its own, which restoreProgress reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("extra_permission_list", permissions);
         outState.putInt("extra_result_code", resultCode);
         outState.putLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID", notificationId);
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, ArrayList(grantedPermissions));
+        // No entry is written for a queue that was never created, so that it is restored as null
+        // and not as an empty queue.
+        permissionQueue?.let { queue ->
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(queue));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the granted permissions and the queue. The permissions field must be restored
+     * before this call, because the queue takes its capacity from it.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_GRANTED_PERMISSIONS)?.let { granted ->
+            grantedPermissions.addAll(granted);
+        }
+        savedState.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let { pending ->
+            permissionQueue = createQueue(pending);
+        }
+    }
+
+    private fun createQueue(pending: List<String>): ArrayBlockingQueue<String> {
+        // Capacity equals the list size, so permissions must be non-empty here, because the
+        // constructor rejects a capacity of zero.
+        val queue = ArrayBlockingQueue<String>(permissions.size, true);
+        queue.addAll(pending);
+        return queue;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +209,7 @@
             permissions = savedInstanceState.getStringArray("extra_permission_list")
                 ?: arrayOf();
             resultCode = savedInstanceState.getInt("extra_result_code");
+            restoreProgress(savedInstanceState);
             notificationId = savedInstanceState.getLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID",
                 -1L);
         } ?: {
@@ -181,5 +225,7 @@
 
     companion object {
         private const val TAG = "ExplainLocationPermissionActivity";
+        private const val STATE_GRANTED_PERMISSIONS = "state_granted_permissions";
+        private const val STATE_PENDING_PERMISSIONS = "state_pending_permissions";
     }
 }
